On short yield bars the labels become unreadable. When the rate is small next to the maximum, the formatted rate is drawn on top of the date and can even start left of the view, while any white text that runs past the end of the bar vanishes against the white background. These low-yield days are exactly the rows where the number matters. Date and rate should both stay legible however short the bar is, without overlapping, and the dates should keep their common left position from row to row. Bars long enough for both labels should look as they do today.

The drawing code places both labels relative to the bar and never asks whether they fit. The date starts at `mRectF.left` plus the margin, and the rate starts at `mRectF.right` minus its own measured width and the margin. That is fine for a long bar. For a short one, the rate's starting point slides left over the date and eventually goes below zero, which the comment beside that call already admits.

There is a second half to the problem. `mTextPaint` is white, and the view paints itself on a white background, so a label that sticks out beyond the bar is not merely untidy: the part outside cannot be seen at all. Moving the rate to the right would therefore stop the collision but leave the number invisible. Position and colour have to be solved together.

Some numbers make this concrete. Take a density of 1, so the margin is 10px, and suppose the date measures 80px and the rate 40px. With a bar 20px long, the present lines draw the date from 10 to 90 and the rate from 20 - (40 + 10) = -30 to 10. The rate begins off the view, and only the first 10px of the date lie on the bar.

For the position, I keep the date where it is and give the rate the larger of two starting points: the present right-aligned one, or one margin after the end of the date. In the 20px example that is the larger of -30 and 100, so the rate runs from 100 to 140. With a 500px bar it is the larger of 450 and 100, so it stays at 450, exactly where it is now. The changeover falls at 150px, the two label widths plus three margins, where both expressions give 100, so there is no jump as the bar grows.

For the colour, I draw the labels clipped to the bar in white, and then, only if the rate ends beyond the bar, draw them again clipped to the area right of it in the bar's own colour. In the 20px case the date is white from 10 to 20 and bar-coloured from 20 to 90, and the rate is entirely bar-coloured. For the 500px bar the rate ends at 490, so the second pass is skipped and the labels are just the white ones. Checking the rate alone is enough, because it always starts after the date ends.

I considered moving whole labels outside the bar once they no longer fit. That would shift the date by a different amount on each short row, and the caller is a list adapter, so a ragged date column would be a visible step backwards. Stretching the bar to a minimum length would also make room, but the length is the information this view conveys, and a padded bar would misstate the rate. Splitting the colour at the bar's edge costs a little more drawing and keeps both the alignment and the length honest.

The colour beyond the bar needs its own paint. I copy it from `mTextPaint` after the text size is set, so that the two share size and anti-aliasing and one measurement serves both, and then give it `currentColor`. It is built in `initView`, which `setYields` already runs again for each new colour, so it follows the bar without any extra call. The comment on `setYields` explains that repeat by `currentPaint` alone, so it has to mention the new paint too. The signature does not change, and the adapter keeps passing its rate, maximum and colour as before. One of its two colours is a light grey, which will read fainter on white than the orange, but it is far better than white on white.

A rate of zero gives an empty bar: the white pass has nothing to draw into, and both labels appear in the bar's colour. A negative rate puts the right edge left of zero, and the second clip then covers the whole view, so the labels are still complete. A rate above the maximum puts the right end past the view and its label with it, as happens now; I leave that alone.

One limit remains. If the view itself is narrower than both labels with two margins, the rate is cut off at the right edge, where today it overlaps the date. At a text size of 16dp a list row is probably well wider than that, so I don't add a shrinking or ellipsis rule for it.

A test can draw the view into a bitmap and pin three things: a long bar has its rate ending one margin before the bar's end, a short bar has bar-coloured pixels to the right of the bar, and the date's left edge is the same in both. A bar exactly at the changeover length is worth including, since that is where an error in the margin arithmetic would show.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal bar whose length is the given rate as a share of a maximum rate, with the
  * date inside the bar's left end and the formatted rate right-aligned inside its right end.
+ * When the bar is too short for both labels, the rate moves right to stay clear of the date, and
+ * the part of the labels that lies beyond the bar is drawn in the bar's colour.
  * setYields stores the data and colour and rebuilds the paints, then onDraw sizes the bar from the
  * current width.
  */
@@ -27,6 +29,11 @@
     // 绘图的Paint
     private Paint mTextPaint;
     private Paint currentPaint;
+    /**
+     * Paint for the part of the labels beyond the end of the bar. It has the bar's colour, because
+     * the white of mTextPaint would not show on the white background of the view.
+     */
+    private Paint outerTextPaint;
     private int currentColor = Color.BLUE;
     private RectF mRectF;
     /**
@@ -39,7 +46,7 @@
      */
     private double graduation = 10;
     /**
-     * Inset in dp of the two labels from the ends of the bar.
+     * Inset in dp of the two labels from the ends of the bar, and the smallest gap between them.
      */
     private int textMargin = 10;
     private double maxRate = 10;
@@ -75,6 +82,9 @@
         mTextPaint.setStrokeWidth(1f);
         mTextPaint.setTextSize(dpToPx(16));
 
+        outerTextPaint = new Paint(mTextPaint);
+        outerTextPaint.setColor(currentColor);
+
         currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         currentPaint.setColor(currentColor);
         currentPaint.setStrokeWidth(1);
@@ -83,8 +93,8 @@
     }
 
     /**
-     * initView is called again because currentPaint takes its colour from currentColor only when
-     * the paints are created.
+     * initView is called again because currentPaint and outerTextPaint take their colour from
+     * currentColor only when the paints are created.
      */
     public void setYields(YKSevenDayRate dayRate, double max, int currentColor) {
         this.data = dayRate;
@@ -105,17 +115,41 @@
 
         mRectF = new RectF(0, 0, (float) (data.getRate() * graduation), this.getHeight());
         canvas.drawRect(mRectF, currentPaint);
-        // 画时间
         String time = data.getDate();
+        String rate = YKStringUtils.formatStrMoney(data.getRate()) + "%";
+        float margin = dpToPx(textMargin);
+        float rateWidth = mTextPaint.measureText(rate);
+
+        float timeX = mRectF.left + margin;
+        // The rate text ends one margin before the bar's right end. On a short bar it starts one
+        // margin after the date instead, so the two never overlap.
+        float rateX = Math.max(mRectF.right - (rateWidth + margin),
+                timeX + mTextPaint.measureText(time) + margin);
+
+        // 画条形内的文字
+        canvas.save();
+        canvas.clipRect(mRectF);
+        drawLabels(canvas, time, timeX, rate, rateX, mTextPaint);
+        canvas.restore();
+
+        // 画超出条形的文字
+        if (rateX + rateWidth > mRectF.right) {
+            canvas.save();
+            canvas.clipRect(mRectF.right, 0, this.getWidth(), this.getHeight());
+            drawLabels(canvas, time, timeX, rate, rateX, outerTextPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 画时间和收益率
+     */
+    private void drawLabels(Canvas canvas, String time, float timeX, String rate, float rateX, Paint paint) {
         // The baseline sits halfway between the view height and a quarter of the font height,
         // which puts the text near the vertical middle.
-        canvas.drawText(time, mRectF.left + dpToPx(textMargin), (this.getHeight() + getFontHeight(mTextPaint) / 2f) / 2, mTextPaint);
-
-        String rate = YKStringUtils.formatStrMoney(data.getRate()) + "%";
-        // The rate text ends 10dp before the bar's right end, so a short bar can push the text
-        // left of zero.
-        canvas.drawText(rate, mRectF.right - (mTextPaint.measureText(rate) + dpToPx(textMargin)), (this.getHeight() + getFontHeight(mTextPaint) / 2f) / 2, mTextPaint);
-
+        float baseline = (this.getHeight() + getFontHeight(paint) / 2f) / 2;
+        canvas.drawText(time, timeX, baseline, paint);
+        canvas.drawText(rate, rateX, baseline, paint);
     }
 
     /**
